The withdrawal form test repeats work while it waits. The search for the amount field goes through every view under the amount block and builds lists, although only the first field is used, and it starts again for each amount typed. The wait for the insufficient-funds text looks that text up from resources on each try. Make these waits cheaper, so that one opened form can check several amounts at little cost. Use that to cover amounts on both sides of the fund, including one just over it. All present checks must stay.

The repeated work sits in the blocks passed to `settle`. That helper probably runs its block again and again until the block returns something non-null, so whatever stands inside the block is paid for on each try. In this class the blocks are the closest thing to a hot path, and some of them do more than the condition needs.

The clearest case is `type`. It calls `editTexts()` on `cAmount` and then takes `firstOrNull()`. `editTexts()` is eager: for a `ViewGroup` it maps every child index through a recursive call with `flatMap`, and each `EditText` comes back wrapped in its own `listOf`. Take a group whose children are a field, a label and a nested group with two icons. Today the search visits all of them and creates a list for each group and for the field, and only then is the first element taken. With a search that returns at the first match, the same tree gives the same field after visiting just the root and its first child. Both walks go depth first in child order, so they agree on which field is first, and both end with null when there is none, which is what `settle` needs in order to try again.

The second cost is that `type` does this search once per amount. The second test types "1500" and then "900" into the same form, so it finds the same field twice. I want the lookup to be separate from the typing: a helper waits for the field and returns it, and the test calls `setText` on it as often as it likes. I could keep `type` and store the field in a property of the test class, but then the class would hold state about a form that belongs to one test method, so a local variable is clearer.

The third cost is in the wait for the insufficient-funds message. `app.getString` is called inside `takeIf`, so the resource is resolved again on every try, although it cannot change while the test runs. Resolving it before the wait leaves only the view texts to be read again, and those do have to be read again, because the message appears some time after the amount is set. I am keeping `textViews` there, since it comes from outside this class and a replacement walk might select different views. In the same spirit I read `pbAction` once per test and poll that view. The spaces expression in the first test is also compiled anew for every text that `any` looks at, so it becomes one property. For a text such as "1\u00a0000.00" the old and new forms both give "1 000.00", so that assertion keeps its meaning.

Once another amount costs only a `setText` and a wait, the second test can cover more without opening another form, which is probably the expensive part of these tests. A separate test method per amount would be easier to name, but each would have to open its own form, and that works against the purpose. So the extra amounts go into the form that is already open.

I choose "500", "1001" and "900", in that order, after the existing "1500" check. The form has just refused "1500", so its action is disabled. "500" must enable it, "1001" must disable it again and "900" must enable it once more. The alternation matters: if two neighbouring amounts had the same expected answer, the wait for the second could succeed at once on the state left by the first, and it would prove nothing. "1001" is the useful new value, because it exceeds a fund of 1 000.00 by a single unit, while "1500" is far over. I leave out an amount exactly equal to the fund, because nothing in these checks says what the form should do there.

Holding on to the field brings one risk. If the form replaced its input view while amounts change, the test would go on typing into a detached field. An `assertSame` between the kept field and a fresh search after the last amount pins that assumption down and gives a direct failure instead of a confusing timeout.

The server refusal has to keep its order. The form must accept "900" first, and only then may the backend money fall to 10_000.0, after which the click is sent. Since "900" is the last amount in the sequence, the form is in exactly that state when the loop ends. I keep the wait for an enabled action before the click, and the comment needs to say that it is the last amount which the form accepts.

The first test keeps its assertions: the action is disabled before anything is typed, "500" enables it, and the withdrawal leaves 50_000.0. What remains to be checked by running the class is that the form reacts to several quick changes in a row, which the present two-amount sequence already suggests.

@@ -7,6 +7,7 @@
 import androidx.navigation.fragment.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The spaces a sum may be grouped with, compiled once rather than for every text looked at. */
+    private val groupingSpaces = Regex("[\\u00a0\\u202f]")
+
     /** The form of [phone], whose fund holds 1 000.00 and whose payout account is kept, reached from the finances' payout row. */
     private fun open(phone: String): TransferMoneyFragment {
         backend.balances.getOrPut(phone) { TeamBackend.Balance() }.apply {
@@ -46,23 +50,29 @@
         return settle { shown<TransferMoneyFragment>(finances.requireActivity()) }
     }
 
-    private fun type(screen: TransferMoneyFragment, amount: String) = settle { screen.vb.cAmount.editTexts().firstOrNull() }.setText(amount)
+    /** The amount's field of [screen], to be kept by the test: typing another amount then needs no new search. */
+    private fun amountField(screen: TransferMoneyFragment): EditText = settle { screen.vb.cAmount.firstEditText() }
 
-    private fun View.editTexts(): List<EditText> = when (this) {
-        is EditText -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
-        else -> emptyList()
+    /** The first field at or below this view, in the order of the children; the search ends there and builds no lists. */
+    private fun View.firstEditText(): EditText? {
+        if (this is EditText) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).firstEditText()?.let { return it }
+        }
+        return null
     }
 
     @Test
     fun aWithdrawalTakesTheSumOffTheFundAndTheHistoryOpens() {
         val screen = open("79990320001")
-        assertTrue(textViews(screen.vb.cBalance).any { it.replace(Regex("[\\u00a0\\u202f]"), " ") == "1 000.00" })
+        assertTrue(textViews(screen.vb.cBalance).any { groupingSpaces.replace(it, " ") == "1 000.00" })
         assertTrue("40817810000000000001" in textViews(screen.vb.cBankAccount))
-        assertFalse(screen.vb.pbAction.isEnabled)
-        type(screen, "500")
+        val action = screen.vb.pbAction
+        assertFalse(action.isEnabled)
+        amountField(screen).setText("500")
         val nav = screen.findNavController()
-        settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        settle { action.takeIf { it.isEnabled } }.performClick()
         val history = app.resources.getIdentifier("PaymentHistoryFragment", "id", app.packageName)
         settle { nav.currentDestination?.takeIf { it.id == history } }
         assertEquals(50_000.0, backend.balances.getValue("79990320001").money, 0.0)
@@ -73,13 +83,22 @@
     fun anAmountOverTheFundIsStoppedAndTheServersRefusalShows() {
         val phone = "79990320002"
         val screen = open(phone)
-        type(screen, "1500")
-        settle { textViews(screen.vb.cAmount).takeIf { app.getString(BalanceR.string.balance_withdrawal_error_insufficient) in it } }
-        assertFalse(screen.vb.pbAction.isEnabled)
-        // Within the money the form was given, but the fund has fallen meanwhile: the server refuses and the form stays.
-        type(screen, "900")
+        val field = amountField(screen)
+        val action = screen.vb.pbAction
+        val insufficient = app.getString(BalanceR.string.balance_withdrawal_error_insufficient)
+        field.setText("1500")
+        settle { textViews(screen.vb.cAmount).takeIf { insufficient in it } }
+        assertFalse(action.isEnabled)
+        // The answer flips with each amount, so no wait can pass on the answer to the amount before it.
+        for ((amount, allowed) in listOf("500" to true, "1001" to false, "900" to true)) {
+            field.setText(amount)
+            settle { action.takeIf { it.isEnabled == allowed } }
+        }
+        assertSame(field, screen.vb.cAmount.firstEditText())
+        // The last amount is within the money the form was given, but the fund has fallen meanwhile: the server refuses
+        // and the form stays.
         backend.balances.getValue(phone).money = 10_000.0
-        settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        settle { action.takeIf { it.isEnabled } }.performClick()
         settle { screen.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown } }
         assertEquals(10_000.0, backend.balances.getValue(phone).money, 0.0)
         assertTrue(screen.isResumed)
